Search rows are grouped only if whoever builds the result list has already sorted it by kind. If a team result comes after a player result, the screen shows a second team block with an extra delimiter. That contradicts the class's own promise of one group per kind, and the fault sits with every producer rather than in one place.

The list should group the results itself. Each kind should appear once, in the order it first shows up, and keep the given order within the kind. Code that asks about the results should also be able to get the kinds present and the results of a single kind.

Today getAdapterItems walks the wrapped results in the order they were handed in. It remembers the last kind it saw in lastKind and inserts a delimiter whenever the next result's kind differs. The file's own comments admit the consequence: grouping depends on the caller passing results already ordered by kind, and unsorted input such as T, P, T gets two delimiters. The class javadoc still describes "competitions, then teams, then players, with a delimiter between the groups". That is only true when the producer happens to sort. So the documented behaviour and the code have drifted apart, and the fix belongs in the class that owns the conversion, not in each parser that builds one.

The SearchParser creates these lists with new SearchResultList(results), and a TooShortQueryResultList subclass reuses the conversion. Fixing the grouping here covers both without touching them.

I want the list to gather results into one group per kind. The groups come in the order each kind first appears, and each group keeps the given order of its results. A LinkedHashMap keyed by kind gives exactly that. Insertion order fixes the order of the groups, and appending to each group's list preserves the original order inside it. I considered sorting by a fixed kind order instead, for example an EnumMap over the kind type. That would need me to rely on the kind being an enum and on its declaration order matching "competitions, teams, players", and I cannot rest on either from these lines. First-appearance order has a useful property: when the producer already sends competitions, then teams, then players, the output is identical to today's, and when it does not, scattered results still end up together. The kind is probably an enum, given the != comparison in the current loop, so map equality by equals behaves the same as that identity check.

The old code used to show the failure: kinds T, P, T give T, delimiter, P, delimiter, T, which is five items and two team blocks. With grouping the same input gives T, T, delimiter, P, which is four items and one delimiter. Kinds T, T, P, X give T, T, delimiter, P, delimiter, X both before and after, because that input is already grouped. I will rewrite the loop comment to state both examples, since its present "T, P, T gets two delimiters" sentence would become false.

For the delimiter logic, the loop now runs over groups instead of single results. A delimiter goes before every group except the first, so it still never comes first or last. Each group is added with addAll. That works because the items list is of DataAdapter.AdapterItem and the current code already adds a SearchResultAdapterItem to it, so a list of results fits addAll's bound. The empty case stays untouched. When results is empty the method still returns a single MessageItem with the empty message and never reaches the grouping.

I will compute the grouping on demand in a private helper rather than in the constructor. Building it eagerly would make construction read the whole list. It would also change when a problem with the passed list surfaces, and it would freeze a copy even though getResults hands out the live list. Recomputing is cheap for a search answer, and it keeps the constructors, the fields and getResults() exactly as they are. getAdapterItems already documents that it builds a new list on each call, so a fresh grouping per call fits that contract.

The other half of the feature is letting code ask about groups without re-deriving them. getKinds returns the kinds in first-appearance order as a new list. An overload getResults(kind) returns that kind's results in given order, unmodifiable, or an empty list when the kind is absent. getCount(kind) is that list's size. The overload sits next to the existing no-argument getResults(), which keeps returning the wrapped list unchanged. No existing call passes an argument, so nothing becomes ambiguous. Absent kinds give an empty list rather than null, so a screen can ask for a count of players without a null check.

A null kind on a result is an edge case. LinkedHashMap accepts a null key, so such results form their own group, whereas the old loop put no delimiter after a null-kind result that came first. Whether null kinds occur at all probably has to be checked against the parser, but nothing here breaks on them. Duplicate results are kept as they are, since grouping moves items but never drops or merges them.

Beyond the loop, the file header and the class javadoc need mending. Both currently say grouping relies on the caller's order, and that stops being true. I will also document the helper so the order guarantees are written down next to the map that provides them. The only new imports are Collections, LinkedHashMap and Map from java.util, which the file already draws ArrayList and List from.

The visible behaviour that changes for callers is the adapter item order for unsorted input: items of one kind are pulled together and the number of delimiters drops to one fewer than the number of kinds. The view type count passed alongside getAdapterItems to the adapter is unaffected, because no new row type appears.

A test should pin down several cases. Sorted input produces the same items as before. T, P, T produces T, T, delimiter, P, with the two team results in their original relative order. A single kind produces no delimiter at all. Empty input still produces one message row carrying the empty message, for both the plain list and a subclass with its own text. For the accessors, getKinds on T, P, T should be T, P, getCount for the absent kind should be zero, and the list from getResults(kind) should reject modification.

@@ -1,8 +1,9 @@
 /*
- * Wraps the results of one search and converts them into adapter items. Results are emitted in the
- * given order, with a delimiter item wherever the kind changes, and an empty result list becomes a
- * single message row. Grouping therefore depends on the caller passing results already ordered by
- * kind. Subclasses reuse this conversion with a different empty message.
+ * Wraps the results of one search and converts them into adapter items. Results are gathered into
+ * one group per kind, the groups following the order in which each kind first appears and each
+ * group keeping the given order of its results. A delimiter item separates neighbouring groups,
+ * and an empty result list becomes a single message row. Subclasses reuse this conversion with a
+ * different empty message.
  */
 package eu.ralravik.RalraVik_cz.data.search;
 
@@ -17,11 +18,16 @@
 import eu.ralravik.RalraVik_cz.view.list.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The rows of one search answer: competitions, then teams, then players, with a delimiter between
- * the groups; a message row when nothing was found.
+ * The rows of one search answer, one group per kind of result with a delimiter between the
+ * groups; a message row when nothing was found. Callers that pass competitions, then teams, then
+ * players get the groups in that order, and results of one kind that arrive apart still end up
+ * together.
  */
 public class SearchResultList {
 
@@ -49,6 +55,26 @@
     }
 
     /**
+     * The kinds present in the results, in the order in which each first appears.
+     */
+    public List<SearchResultAdapterItem.Kind> getKinds() {
+        return new ArrayList<>(groupByKind().keySet());
+    }
+
+    /**
+     * The results of one kind in their given order; an empty list when that kind is absent.
+     */
+    public List<SearchResultAdapterItem> getResults(SearchResultAdapterItem.Kind kind) {
+        List<SearchResultAdapterItem> group = groupByKind().get(kind);
+        return group == null ? Collections.<SearchResultAdapterItem>emptyList()
+                : Collections.unmodifiableList(group);
+    }
+
+    public int getCount(SearchResultAdapterItem.Kind kind) {
+        return getResults(kind).size();
+    }
+
+    /**
      * A new list on each call: the adapter refills the list it was given.
      */
     public List<DataAdapter.AdapterItem> getAdapterItems() {
@@ -57,18 +83,36 @@
             items.add(new MessageItem(emptyMessage));
             return items;
         }
-        SearchResultAdapterItem.Kind lastKind = null;
-        for (SearchResultAdapterItem result : results) {
-            // A delimiter goes only between neighbours of different kinds and never comes first.
-            // Kinds T, T, P, X give T, T, delimiter, P, delimiter, X, while unsorted input such as
-            // T, P, T gets two delimiters.
-            if (lastKind != null && lastKind != result.getKind()) {
+        boolean first = true;
+        for (List<SearchResultAdapterItem> group : groupByKind().values()) {
+            // A delimiter goes only between groups and never comes first. Kinds T, T, P, X give
+            // T, T, delimiter, P, delimiter, X, and unsorted input such as T, P, T gives
+            // T, T, delimiter, P with a single delimiter.
+            if (!first) {
                 items.add(DelimiterFactoryImpl.INSTANCE.makeAdapterItem());
             }
-            items.add(result);
-            lastKind = result.getKind();
+            items.addAll(group);
+            first = false;
         }
         return items;
+    }
+
+    /**
+     * One list per kind, kinds in order of first appearance and results in their given order
+     * within each kind. Built anew on each call so it follows the wrapped list.
+     */
+    private Map<SearchResultAdapterItem.Kind, List<SearchResultAdapterItem>> groupByKind() {
+        Map<SearchResultAdapterItem.Kind, List<SearchResultAdapterItem>> groups = new LinkedHashMap<>();
+        for (SearchResultAdapterItem result : results) {
+            SearchResultAdapterItem.Kind kind = result.getKind();
+            List<SearchResultAdapterItem> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(result);
+        }
+        return groups;
     }
 
     static final class MessageItem implements DataAdapter.AdapterItem {
